The chapter item search fails silently in most cases. When the reply is an empty array, carries a status other than 1, has no node list, or cannot be parsed, the view gets no callback at all. Its loading indicator stays up and no message appears. The other two searches always end in either a result or an error, and this one should behave the same way. Every rejected reply should reach the error callback with the server's message, or a readable fallback text. A successful reply without nodes should show an empty item list. Failures inside the item callback itself should no longer be swallowed.

Today searchItemByChapter parses the reply with JSON.parseArray into a list of HSNodeTree. It looks only at the first element. If that element's status is 1 and its node list is non-null, it hands the list to mSuccessFromItemDialog. All other paths end without a callback. A status other than 1 falls out of the if. A null node list falls out of the inner if. An empty array makes get(0) throw, and the empty catch block absorbs it. The existing comments even say this outright: the caller gets neither items nor an error. The only path that reaches mError is transport failure, where the raw data string is passed on.

That contrasts with searchHS and searchByTreeNodeId in the same class. Both read the status first. On status 1 they call mSuccess. On any other status they report the server's msg to mError. On an exception they report its text. The comment in searchHS says this is so the caller's loading indicator is always dismissed. Since QueryHSActivity registers itself as the delegate and drives all three searches, it probably treats mError as the place to end the wait for any of them. The item search leaves it hanging.

What I want is for every non-transport reply in the item search to end in a callback. The successful path goes to mSuccessFromItemDialog, and everything else goes to mError with the most useful text available. The transport-failure branch already does the right thing and stays as it is.

The empty case first. fastjson's parseArray returns an empty list for "[]". It probably returns null for an empty or null input string, and either one currently ends up as a swallowed exception. I check for null or empty explicitly and report a fixed text, "empty chapter search reply". That comes back before any get(0) is attempted. Neither condition is really a parse error, so I would rather not produce an IndexOutOfBoundsException string for the user.

For a status other than 1, the natural thing is to mirror the other two searches and report the server's msg. The reply here is an array, and the msg sits on its first element. The code only ever maps the reply onto HSNodeTree, and I only know that HSNodeTree exposes getStatus and getNodeTrees. Rather than assume a getter that may not exist, I reparse the raw string with JSON.parseArray(data) and read getJSONObject(0).getString("msg"). This mirrors the way searchHS reads status and msg from a generic JSONObject before the typed parse. The reading lives in a small private helper, readItemMessage, so the listener body stays readable. If msg is missing, the helper falls back to "chapter search failed, status " followed by the status, read from the same raw object. That way the error callback never receives null for this case. The helper is called inside the try, so a first element that is not an object still ends in mError through the catch.

For status 1 with no node list, I choose to deliver an empty list rather than an error. The server accepted the search, and a missing node list most plausibly means the chapter has no items. Showing the dialog empty is more honest than calling it a failure. I build a new ArrayList<HSSearchItem> rather than an immutable empty list, in case the receiving view adds to or clears what it gets. That needs an import of java.util.ArrayList next to the existing List import. The explicit type argument keeps it safe regardless of the source level the project compiles with.

The catch block changes from empty to reporting e.toString() through mError, which matches the other two searches exactly.

One deliberate difference from searchHS: I move the mSuccessFromItemDialog call out of the try. In searchHS the mSuccess call sits inside the try. An exception thrown by the delegate while handling the result there is caught and turned into a second callback, mError. If I simply filled the empty catch, the item search would gain that double-callback behaviour. Instead, the try only computes items and returns from the catch. The success callback then runs after it. So a failing delegate is no longer silently masked, as it is today. It now propagates out of the listener like any other bug in the view, and it never produces a spurious error callback on top of a success. I leave searchHS and searchByTreeNodeId alone. Their behaviour is not what this task is about.

The local items is declared before the try and assigned only at the end of it. Every path in the try that does not assign it returns. The catch ends in return as well, so Java's definite-assignment rules accept the use after the try without a dummy initial value.

Working through some inputs shows the difference. For the reply "[]", the present code throws at get(0), swallows the exception, and calls nothing. The new code calls mError("empty chapter search reply"). For [{"status":0,"msg":"no chapter"}], the present code skips the if and calls nothing. The new code calls mError("no chapter"). For [{"status":2}], the new code calls mError("chapter search failed, status 2"). For [{"status":1}], the node list probably parses as null, so the present code calls nothing. The new code calls mSuccessFromItemDialog with an empty list. For a reply with status 1 and a populated node list, both versions deliver the same list, so the normal path is unchanged.

A few edge cases remain. An array whose first element is JSON null makes getStatus throw inside the try, which now reports the exception text instead of vanishing. The delegate-null check still guards every callback, since setDelegate may not have been called. The early returns in the null-delegate case are harmless, because there is nobody to notify anyway. Only the first element is consulted, exactly as before. I am not widening that to merge several elements, because nothing suggests the server sends more than one.

The comments need to follow the behaviour. The class header currently describes the item search only as sending the first element's node list to the dialog. I extend it to say that a reply which cannot be turned into items reaches mError instead. The two comments inside the listener describe the silent-swallow behaviour and would become false, so I replace them. The new comments describe the empty, rejected and exception paths, and the empty-list reading of a missing node list.

Tests should pin down each of these outcomes against a stub delegate. An empty array gives one mError with the fixed text. A non-1 status with msg gives mError with that msg, and without msg it gives the status fallback text. Status 1 without nodes gives mSuccessFromItemDialog with an empty, mutable list. Status 1 with nodes passes the list through. Unparseable text gives mError carrying the exception text. A transport failure still passes the raw data through. A test should also check that a delegate throwing from mSuccessFromItemDialog does not trigger mError.

@@ -2,8 +2,10 @@
  * Runs the three HS searches through SearchMsgManager and turns each JSON reply into a
  * QueryHSModelDelegate callback. searchHS and searchByTreeNodeId read a status field first and, on
  * status 1, parse the full reply into HSSearchResult for mSuccess. searchItemByChapter parses a
- * JSON array and sends the first element's node list to mSuccessFromItemDialog. Every callback is
- * skipped when setDelegate has not been called.
+ * JSON array and sends the first element's node list to mSuccessFromItemDialog; a reply it cannot
+ * turn into items (empty array, rejected status, parse exception) reaches mError instead, so all
+ * three searches end in a callback. Every callback is skipped when setDelegate has not been
+ * called.
  */
 package com.pririvan.Query.QueryHS;
 
@@ -15,6 +17,7 @@
 import com.pririvan.model.HSSearchResult;
 import com.pririvan.msgs.SearchMsgManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryHSModel {
@@ -76,27 +79,44 @@
             public void retuenResult(String data, boolean isFail) {
                 if (!isFail){
 
+                    List<HSSearchItem> items;
+
                     try {
 
-                        // Only the first array element's status and nodes are read; an empty array
-                        // makes get(0) throw, and the empty catch absorbs it.
+                        // Only the first array element's status and nodes are read. An empty or
+                        // missing array, a status other than 1 and any parse exception each report
+                        // to mError, so the caller's loading indicator is dismissed as it is for
+                        // the other two searches.
                         List<HSNodeTree> nodeTrees = JSON.parseArray(data,HSNodeTree.class);
 
-                        // A status other than 1, a null node list or any parse exception ends here
-                        // with no delegate callback, so the caller gets neither items nor an
-                        // error.
-                        if (nodeTrees.get(0).getStatus() == 1){
-                            List<HSSearchItem> items = nodeTrees.get(0).getNodeTrees();
-
-                            if (items != null){
-
-                                if (delegate != null)
-                                    delegate.mSuccessFromItemDialog(items);
-                            }
+                        if (nodeTrees == null || nodeTrees.isEmpty()){
+                            if (delegate != null)
+                                delegate.mError("empty chapter search reply");
+                            return;
                         }
 
+                        if (nodeTrees.get(0).getStatus() != 1){
+                            if (delegate != null)
+                                delegate.mError(readItemMessage(data));
+                            return;
+                        }
+
+                        // A status 1 reply without a node list means the chapter has no items,
+                        // which the dialog shows as an empty list rather than as an error.
+                        items = nodeTrees.get(0).getNodeTrees();
+                        if (items == null)
+                            items = new ArrayList<HSSearchItem>();
+
                     }catch (Exception e){
+                        if (delegate != null)
+                            delegate.mError(e.toString());
+                        return;
                     }
+
+                    // Called outside the try so that a failure inside the delegate is neither
+                    // swallowed nor turned into a second, error callback.
+                    if (delegate != null)
+                        delegate.mSuccessFromItemDialog(items);
 
                 }else {
                     // On transport failure the raw data string is passed on as the error text.
@@ -151,4 +171,14 @@
             }
         });
     }
+
+    // A rejected chapter search carries its reason as msg on the first array element, so it is
+    // read from the raw array. When msg is missing, the status itself is reported instead.
+    private String readItemMessage(String data){
+
+        JSONObject first = JSON.parseArray(data).getJSONObject(0);
+        String msg = first.getString("msg");
+
+        return msg != null ? msg : "chapter search failed, status " + first.getIntValue("status");
+    }
 }
